Anything registered with the event hub stays registered for the life of the process. An object that belongs to one screen keeps receiving events after that screen is gone, and each new screen adds another, so calls and memory pile up.

Callers need a way to take an object out again, and a way to register one so that it goes by itself when a given activity is destroyed, after seeing that destroy event. Registering or removing from inside a callback must work rather than fail. Existing registrations, their order and the JSON description stay as they are.

The hub keeps two lists, `listeners` for `EventHandler` objects and `callbacks` for `ActivityObserver` objects, and `register` is the only way in. There is no way out: the comment on `register` says outright that nothing removes entries. Since `EventHub` is one process-wide object, every registration is effectively permanent, whatever the lifetime of the thing registered.

That is fine for objects that live as long as the application. It is wrong for an object created by a screen. Suppose a screen creates a fresh observer and registers it each time it opens. After the third opening, `callbacks` holds three of them, and closing the third screen calls `onDestroy` on all three, two of which belong to screens that are already gone. Each stale object also keeps reachable whatever it refers to, which may well be the activity that made it.

I want two ways for a registration to end. The explicit one is `unregister(obj)`, the counterpart people look for next to `register`. The other is `registerFor(activity, obj)`, which ties the registration to an activity. The hub already receives `onDestroy` for every activity forwarded to it, so it knows the right moment, and a screen cannot forget the cleanup call. With it, the third closing in the example reaches one observer, and the list is back to its earlier size afterwards.

Removal raises a question that permanent registration mostly hides: what happens when a callback changes the list being walked. Both lists come from `mutableListOf`, whose iterator fails fast. With observers A and B, if A calls `register(C)` from its `onDestroy`, the list grows from two to three and the loop throws `ConcurrentModificationException` when it moves on to B. Unregistering from inside a callback is the most natural thing a caller will do, so this has to work from the start.

I could copy the list at the head of every loop that walks it, but that repeats the same precaution in each one, and a loop added later would easily miss it. Declaring the lists as `CopyOnWriteArrayList` fixes it at the source and leaves the loops alone. Writes cost a copy, which is acceptable because registration should be rare next to event delivery. Order of registration is preserved and duplicates are still allowed.

The consequence is that a loop already running sees the list as it was when the loop began. In the A and B case, C joins but does not get the `onDestroy` in progress; it gets the next event. Likewise, if A unregisters B midway, B still receives that one event. I accept that and say so in the comment on `unregister`, since it is the sort of detail a handler author wants to know.

Duplicates need a clear rule. Registering the same object twice doubles every call to it today, and that stays. For `unregister` I remove every entry, because a caller who asks for an object to be taken out expects silence afterwards, not one call fewer. If A is registered twice, one `unregister(A)` leaves zero entries, and a second call finds nothing and does nothing.

The activity-bound case needs the opposite rule. If an object is registered plainly and also through `registerFor`, destroying the activity should end only the bound registration. So `onDestroy` drops one entry per binding through `dropOne`, which takes the latest entry and thereby keeps the object's earliest place in the asking order. The same rule covers an object bound to two activities: starting with two entries, destroying the first activity leaves one, and destroying the second leaves none. Dropping the object entirely at the first destroy would break a screen that is recreated before its predecessor finishes.

I record each bound registration as a small `Binding` holding the owner and the object. `unregister` must clear these too. Otherwise an object that is bound, unregistered and then plainly registered again would lose its new registration when the old activity goes away. Comparisons of owners and objects are by identity, because a handler may define its own equality and two equal handlers are still separate registrations.

Inside `onDestroy` the order matters. The event is forwarded first, then the bindings of that activity end, then the held activity is cleared as before. A bound observer therefore still gets the destroy event of its own activity, which is usually where it does its own cleanup. Bindings of other activities are not touched. An activity whose destroy event never reaches the hub keeps its bindings, and the comment on `registerFor` should make that dependence plain.

The description that `toString` builds needs care. `appendApiInfo` walks the public methods by reflection and files them under keys where, on a clash, the later one probably replaces the earlier, so a new public method could displace an existing entry. Methods whose first parameter is an `Activity` are skipped already, which is one reason `registerFor` takes the activity first. `unregister` has the same shape as `register`, so I skip it by name. The helper is private, and `getMethods` does not return it.

The existing callers should notice nothing. The lifecycle tracker registers its five objects with plain `register` and forwards activity events, and the main activity returns the hub's `toString` result when no delegate is set. None of those signatures change. The optional delegate is a separate matter: it is installed by an update and not by registration, so `unregister` leaves it in place and its comment states that.

`registerFor` ignores an object that implements neither interface, as `register` effectively does, but it must also avoid recording a binding for it, or the hub would hold an object it never calls until the activity dies. I make no promise about threads. The new lists tolerate reading during a write, yet finding an entry and removing it are two steps, so registration and removal probably belong on the main thread like the lifecycle events.

Tests should pin down these points: an unregistered object gets no further events even when it was registered twice; a bound observer sees exactly one `onDestroy` for its activity and nothing after; destroying a different activity leaves it registered; a plain registration beside a bound one survives; a binding cleared by `unregister` does not affect a later `register`; and an observer that registers or unregisters from its own callback causes no exception. One more should check that neither new method's name appears in the JSON description.

@@ -6,7 +6,8 @@
  * handler. Each query, notify, log and update call that passes its empty-name check also sends a
  * formatted trace message to all handlers through their logEvent. The hub also keeps the first
  * created Activity and an optional delegate handler, and toString can describe the hub's public
- * methods as JSON.
+ * methods as JSON. A registration lasts until unregister ends it or, when it was made through
+ * registerFor, until its Activity is destroyed.
  */
 package unnamed
 
@@ -15,17 +16,32 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object EventHub : ActivityObserver {
 
     /**
      * Handlers that answer queries and receive notifications; the order of registration is the
      * order in which they are asked, and the same object may appear more than once.
      */
-    private val listeners = mutableListOf<EventHandler>()
+    // Copy-on-write, like the two lists below, so that a callback may register or unregister
+    // objects while a loop is running; that loop keeps going over the entries it started with.
+    private val listeners: MutableList<EventHandler> = CopyOnWriteArrayList()
+
     /**
      * Receivers of forwarded lifecycle events; only register adds to this list.
      */
-    private val callbacks = mutableListOf<ActivityObserver>()
+    private val callbacks: MutableList<ActivityObserver> = CopyOnWriteArrayList()
+
+    /**
+     * Ties one registration of obj to the activity whose destruction ends it.
+     */
+    private class Binding(val owner: Activity, val obj: Any)
+
+    /**
+     * One entry for each registration made through registerFor that has not ended yet.
+     */
+    private val bindings: MutableList<Binding> = CopyOnWriteArrayList()
 
     val tag: String
 
@@ -89,6 +105,14 @@
         for (it in callbacks) {
             it.onDestroy(activity)
         }
+        // Bindings end after forwarding, so a bound observer still receives the onDestroy of its
+        // own activity. Objects bound to other activities stay registered.
+        for (it in bindings) {
+            if (it.owner === activity) {
+                bindings.remove(it)
+                dropOne(it.obj)
+            }
+        }
         // Cleared after forwarding, for whichever activity is destroyed and not only the one held,
         // so a later onCreate can record a new activity.
         this.activity = null
@@ -384,8 +408,9 @@
     }
 
     /**
-     * An object implementing both interfaces goes into both lists. Nothing checks for duplicates
-     * and nothing removes entries, so registering the same object twice doubles every call to it.
+     * An object implementing both interfaces goes into both lists. Nothing checks for duplicates,
+     * so registering the same object twice doubles every call to it. The registration lasts until
+     * unregister is called for the object.
      */
     fun register(obj: Any) {
         if (obj is EventHandler) {
@@ -395,6 +420,56 @@
         if (obj is ActivityObserver) {
             callbacks.add(obj)
         }
+    }
+
+    /**
+     * Registers obj as register does, but only until the given activity is destroyed. This relies
+     * on onDestroy being forwarded to the hub for that activity. Other registrations of the same
+     * object are not affected when this one ends.
+     */
+    fun registerFor(activity: Activity, obj: Any) {
+        // An object of neither type would never be called, so it is not held either.
+        if (obj is EventHandler || obj is ActivityObserver) {
+            bindings.add(Binding(activity, obj))
+            register(obj)
+        }
+    }
+
+    /**
+     * Ends every registration of obj, including those made through registerFor; an object that is
+     * not registered is ignored. An event already being delivered may still reach the object once.
+     * The delegate is not a registration, so it stays in place even if it is the same object.
+     */
+    fun unregister(obj: Any) {
+        // The bindings go too, or a later registration of the same object would end with an
+        // activity it was not made for.
+        for (it in bindings) {
+            if (it.obj === obj) {
+                bindings.remove(it)
+            }
+        }
+
+        while (dropOne(obj)) {
+            // Each pass removes one registration
+        }
+    }
+
+    /**
+     * Removes the latest entry of obj from each list and tells whether there was one. Entries are
+     * compared by identity, because equal handlers are still separate registrations.
+     */
+    private fun dropOne(obj: Any): Boolean {
+        val listenerIndex = listeners.indexOfLast { it === obj }
+        if (listenerIndex >= 0) {
+            listeners.removeAt(listenerIndex)
+        }
+
+        val callbackIndex = callbacks.indexOfLast { it === obj }
+        if (callbackIndex >= 0) {
+            callbacks.removeAt(callbackIndex)
+        }
+
+        return listenerIndex >= 0 || callbackIndex >= 0
     }
 
     /**
@@ -437,8 +512,14 @@
 
             val parameterCount = m.genericParameterTypes.size
 
-            // Methods whose first parameter is an Activity, such as the lifecycle callbacks, are
-            // left out.
+            // unregister has the same shape as register, so it is left out by name to keep it from
+            // replacing an entry under a shared key.
+            if (m.name == "unregister") {
+                continue
+            }
+
+            // Methods whose first parameter is an Activity, such as the lifecycle callbacks and
+            // registerFor, are left out.
             if (m.genericParameterTypes.isNotEmpty() && m.genericParameterTypes[0] == Activity::class.java) {
                 continue
             }
